The connect step in `ConnectInterceptor` is harder to follow than its work requires. Two identical checks refuse a call whose request or response is already open. The connection search carries a dead branch that can never run and exists only to satisfy the compiler. The new exchange is stored through a chained assignment, and the normal path sits inside a negated cancellation test with the failure trailing after it. Please simplify the step so it reads straight through. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same arguments to the connection search.

The connect step does a handful of things in a row: it refuses calls in the wrong state, finds a connection and builds a codec for it, stores a new exchange on the call, and continues the chain unless the call is canceled. None of that is wrong today. The trouble is that the shape of the code hides the sequence. A reader meets a repeated guard, a statement that never executes, a double assignment and an inverted condition before reaching the final `proceed`. I want each step to say what it does once.

The guard is the simplest part. After the `active` check, `requestOpen` and `responseOpen` are tested separately, yet both throw an `IllegalStateException` with the text "Check failed.". Nothing in the exception tells the two apart, so one condition joined with `||` expresses the same rule. The operands keep their order, and the `active` check still comes first, so an inactive call still fails with "released" whatever its flags say. I leave the message alone, because making it more specific would be a visible change and is not what is wanted here.

The dead branch is the most awkward piece. The search sits in a `try` whose handler for `IOException` would not compile on its own, because `findConnection` and `newCodec` evidently do not declare that exception. The present answer is an `if (false)` that throws a null cast to `IOException`. It works, but it looks like a leftover, and anyone tidying up could delete it and be surprised by a compile error.

The language already has a direct way to say that a piece of code may raise a checked exception: a method that declares it. If the search moves into a small private method with `throws IOException`, the handler becomes legal with no trick, and the reason can be stated where the declaration is. I considered catching `Exception` and testing its type instead, but that widens the net and needs extra branching to let everything else through. Declaring the exception on `intercept` does not help, since the compiler only looks at what the `try` body can throw.

I keep the handlers where they are, in `intercept`. The comment there explains how a `RouteException` and a plain `IOException` are treated differently, and that policy belongs beside the main flow. Only the lookup moves. The client configuration is used for nothing but the lookup, so reading it and checking it for null can go along. That places the null check inside the `try`. This matters only if the check fails with a `RouteException` or an `IOException`, and a null check presumably raises neither, so the failure still passes the handlers untouched. The locator check stays outside, because the handlers themselves use `locator`.

The arguments to `findConnection` have to remain identical: three timeouts from the chain, the ping interval from the client, and a flag that is true for anything but GET. I give the method comparison a local name so that the call reads more easily. For a GET request `areEqual` gives true, and the flag passed is false both now and afterwards. For a POST request the comparison gives false, and the flag is true in both forms. `newCodec` still receives the same client and chain.

For the exchange, the chained assignment writes `scopedExchange` and the local in one statement, then `exchange` on the call. Constructing the object at the declaration and then assigning the two fields separately gives the same writes in the same order, still ahead of the synchronized block that follows. The constructor runs before either field is written in both versions, so a failure there leaves both fields as they were.

The cancellation test turns into an early exit. With `canceled` true, the present code skips the `if` body and reaches the `IOException` with the text "Canceled"; the new form throws that same exception straight away. With `canceled` false, both forms copy the chain with the new exchange and proceed with the original request. The flag is still read once, after the exchange is in place, so the existing comment about that timing stays true. The surrounding handler for `Throwable` still receives the exception and rethrows it through `sneakyThrow`.

Nothing in the signature of `intercept` changes, so callers have nothing to adapt. Tests should pin down the parts a slip would alter: an inactive call with an open request reports "released"; an active call with only `requestOpen` set, and one with only `responseOpen` set, each report "Check failed."; a plain `IOException` from the search still arrives wrapped in a `RouteException`; GET and POST pass false and true as the last search argument; and a canceled call fails with "Canceled" while already holding the same exchange in both fields.

@@ -27,28 +27,15 @@
                 if (!call.active) {
                     throw new IllegalStateException("released");
                 }
-                if (call.requestOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.responseOpen) {
+                if (call.requestOpen || call.responseOpen) {
                     throw new IllegalStateException("Check failed.");
                 }
             }
             ExchangeLocator locator = call.exchangeLocator;
             Checks.checkNotNull(locator);
-            ClientConfig client = call.client;
-            Checks.checkNotNullValue("client", client);
             StreamCodec codec;
             try {
-                // lets the compiler accept the IOException handler below
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Timeouts come from the chain and the ping interval from the client. The final
-                // flag passed to findConnection is true for every method other than GET.
-                codec = locator.findConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout,
-                        client.pingInterval, !Checks.areEqual((Object) chain.request.method, "GET"))
-                        .newCodec(client, chain);
+                codec = findCodec(call, locator, chain);
             } catch (RouteException e) {
                 // A RouteException is recorded through its stored cause and rethrown unchanged. A
                 // plain IOException is recorded and then wrapped, so callers only ever see
@@ -59,9 +46,9 @@
                 locator.trackFailure(e);
                 throw new RouteException(e);
             }
-            ConnectionExchange exchange;
+            ConnectionExchange exchange = new ConnectionExchange(call, call.listener, locator, codec);
             // The same exchange is stored in both call fields before the open flags are set.
-            call.scopedExchange = exchange = new ConnectionExchange(call, call.listener, locator, codec);
+            call.scopedExchange = exchange;
             call.exchange = exchange;
             synchronized (call) {
                 // From here on, a second pass through this interceptor for the same call fails the
@@ -71,15 +58,32 @@
             }
             // Cancellation is checked only after the exchange is in place. A canceled call throws
             // IOException("Canceled") and leaves both open flags set.
-            if (!call.canceled) {
-                // Continues with a copy of the chain that carries the new exchange and the
-                // original request.
-                return InterceptorChainImpl.copy(chain, 0, exchange, null, 61).proceed(chain.request);
+            if (call.canceled) {
+                throw new IOException("Canceled");
             }
-            throw new IOException("Canceled");
+            // Continues with a copy of the chain that carries the new exchange and the original
+            // request.
+            return InterceptorChainImpl.copy(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Asks the locator for a connection that suits the chain's request and builds a codec for it.
+     * IOException is declared here because the lookup can raise one without declaring it, and
+     * intercept has to be able to catch it.
+     */
+    private static StreamCodec findCodec(PendingCall call, ExchangeLocator locator, InterceptorChainImpl chain)
+            throws IOException {
+        ClientConfig client = call.client;
+        Checks.checkNotNullValue("client", client);
+        // Timeouts come from the chain and the ping interval from the client. The final flag
+        // passed to findConnection is true for every method other than GET.
+        boolean isGet = Checks.areEqual((Object) chain.request.method, "GET");
+        return locator.findConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout,
+                client.pingInterval, !isGet)
+                .newCodec(client, chain);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
